The on/off dialog can only edit cursor mode. The title, both labels, the setting it writes and the value it reads back to decide on a refresh are all fixed inside it. Any other yes/no option on the player settings screen would need its own copy of the same dialog. The dialog should work for any boolean setting: the caller supplies the title, the two labels, how to save the chosen value and how to read the live one. Existing callers that open it for cursor mode must behave exactly as they do now.

The dialog shows two radio buttons, off and on. It checks and focuses one of them according to the enabled flag it was built with. When a button is clicked, it writes the setting only if the pick differs from that starting value. It then closes through the owning WaxPlayerSetting2, and asks the owner to refresh when the live value no longer equals the starting one. Almost all of that is generic. Only three things tie it to cursor mode: the three string ids read in initView, the two calls to WaxPlayService.settings.setCursorMode in onClick, and the comparison against AppSettings.cursorMode before refreshViews.

Those three points are the whole problem. Layout and style already come in as parameters, and so do the starting value and the screen size. The owner stores the dialog in a field named senderDialog, which suggests it was meant to be reused. A second on/off option today would mean copying the class and changing six lines, and the copies would drift apart. They would also each need their own close logic against the same owner field.

I want the caller to describe the setting, and I want a single new piece of API to do it: a small public nested interface, Choice. It has two methods. apply(boolean on) writes the picked value, and current() reports the live value. I prefer one interface over two separate callbacks because the two halves belong together. The refresh decision only makes sense if current() reads the same thing apply() writes. Keeping them in one object makes it hard to pair a writer with the wrong reader.

The existing behaviour becomes a public static final Choice named CURSOR_MODE. Its apply calls WaxPlayService.settings.setCursorMode(on), which is exactly what the two branches in onClick call now. Its current returns AppSettings.cursorMode, the field the refresh check reads now. Both bodies run only when called, so nothing about WaxPlayService is touched when the class loads. The static settings reference is read at click time, just as it is today.

The short six-argument constructor stays, with the same parameter list. The owner builds the dialog with new RadioDialog(this, ...) and keeps the result in a public RadioDialog field, so that signature has to keep compiling and keep meaning cursor mode. It becomes a one-line delegation to a new, longer constructor. The extra arguments are StringIds.radioTitle, StringIds.radioOff, StringIds.radioOn and CURSOR_MODE. All four are static, so they are legal inside the explicit this(...) call.

The long constructor takes the same six parameters followed by titleId, offId, onId and choice. It keeps the body the short constructor has now: super, the window, setContentView, finding rb0 and rb1, the check and focus logic, the window sizing and initView. Right after recording enabled it stores the three ids and the choice in private fields. initView then reads the title and labels through those fields instead of the hard-coded StringIds.

In onClick the branch structure stays as it is. Only the write changes: choice.apply(true) when on is picked from an off start, and choice.apply(false) when off is picked from an on start. Picking the value already in effect still skips the write, so that comment stays true. The refresh test becomes enabled != choice.current(), and it still sits after closeDialog() and outside any try block. The warning comment about the unguarded cast therefore stays accurate, and I leave the cast alone. Changing what happens for a non-owner context is not part of this job.

A null choice is the only new way to misuse the class, and the failure would come late. The dialog would open normally and only throw a NullPointerException when clicked, long after the mistake. So the long constructor rejects a null choice immediately with an IllegalArgumentException, right after the super call. This is not a general null guard. It is the contract of the new parameter, and the short constructor can never trip it because it always passes CURSOR_MODE. I do not validate the string ids. A bad id already fails loudly inside context.getString during construction, which is the same point where a bad StringIds value would fail today.

I considered other ways to open the dialog up. One is a boolean or enum parameter choosing among known settings inside the class. That keeps the coupling to specific settings in this file and still needs an edit per new option. Another is to let the dialog only report the pick and leave writing and refreshing to the owner. That would move the refresh call and the close sequencing out of the class and change how the owner interacts with it. The Choice object keeps the click, write, close and refresh sequence in one place and leaves only the setting itself to the caller.

Two comments become wrong and need rewording. The file header says the dialog writes cursor mode through setCursorMode and compares against AppSettings.cursorMode. It now has to say that the short constructor keeps that behaviour and the long one writes and reads through the supplied choice. The doc on the enabled field speaks of the cursor mode the dialog opened with, and becomes the value it opened with. The header keeps its last sentence about the context having to be a WaxPlayerSetting2, because that is unchanged.

Example under the present lines: the owner opens the dialog with enabled false and the user clicks the on button. onClick checks rb1, calls setCursorMode(true) and closes. Assuming the settings object updates AppSettings.cursorMode synchronously, which is probably the case, the comparison false != true holds and refreshViews(false) runs. With the new lines and the short constructor, the same click calls CURSOR_MODE.apply(true), which is the identical setCursorMode(true) call. current() returns the same AppSettings.cursorMode, so the refresh fires in the same case and in the same order.

Second example, with the long constructor: a caller passes enabled true and a Choice backed by some other flag, and the user clicks on again. The radioOn branch sees that enabled is already true and skips apply. current() still returns true, true != true is false, and no refresh happens. Had the user clicked off, apply(false) would run and current() would then report false. The comparison true != false triggers refreshViews(false) on the owner, just as it does for cursor mode.

Nothing else in the class changes. The sizing from PlayerFragment.dialogTextUnit, the alpha, the animation, touch-outside cancelling, the onKeyDown pass-through and closeDialog's handling of senderDialog all stay as they are. That matters because the new constructor still closes through the owner's senderDialog field. Any second use of the dialog therefore still has to come from WaxPlayerSetting2 and store the dialog in that same field, which the rewritten header should keep implying.

A test should pin down several things. The short constructor wires CURSOR_MODE and the three radio string ids. A custom Choice receives apply only when the pick differs from the starting value, and exactly once with the right argument. refreshViews is requested exactly when current() afterwards disagrees with the starting value. The long constructor throws IllegalArgumentException for a null choice before any window work.

@@ -1,10 +1,12 @@
 /*
- * Presents an off/on choice for cursor mode as two radio buttons. The initial check and focus come
- * from the enabled value passed in. A click writes WaxPlayService.settings.setCursorMode only when
- * the choice differs from that starting value. It then closes through the owning
- * WaxPlayerSetting2, and asks that owner to refresh when AppSettings.cursorMode no longer matches
- * the starting value. The context must be a WaxPlayerSetting2, since onClick casts it outside any
- * try block.
+ * Presents an off/on choice for a boolean setting as two radio buttons. The short constructor
+ * keeps the original use, cursor mode, with its own title and labels. The long constructor takes
+ * the title and label string ids and a Choice that writes and reads any other boolean setting.
+ * The initial check and focus come from the enabled value passed in. A click writes through the
+ * choice only when the pick differs from that starting value. It then closes through the owning
+ * WaxPlayerSetting2, and asks that owner to refresh when the choice's current value no longer
+ * matches the starting value. The context must be a WaxPlayerSetting2, since onClick casts it
+ * outside any try block.
  */
 package app.player;
 
@@ -33,19 +35,63 @@
 	private Context context = null;
 	Window window = null;
 	/**
-	 * This field keeps the cursor mode the dialog opened with; clicks compare against it instead
+	 * This field keeps the value the dialog opened with; clicks compare against it instead
 	 * of against the live setting.
 	 */
 	private boolean enabled=false;
+	/** Writes the picked value and reads the live one back; cursor mode for the short constructor. */
+	private Choice choice = null;
+	private int titleId = 0;
+	private int offId = 0;
+	private int onId = 0;
+
+	/**
+	 * The boolean setting a dialog edits. apply is called only when the user picks the value the
+	 * dialog did not open with; current is read afterwards to decide whether the owner refreshes.
+	 */
+	public interface Choice {
+		void apply(boolean on);
+		boolean current();
+	}
+
+	/** The setting this dialog has always edited: cursor mode. */
+	public static final Choice CURSOR_MODE = new Choice() {
+		@Override
+		public void apply(boolean on) {
+			WaxPlayService.settings.setCursorMode(on);
+		}
+		@Override
+		public boolean current() {
+			return AppSettings.cursorMode;
+		}
+	};
+
 	public RadioDialog(Context context,int layout, int style,boolean enabled, 
 			int width,int height) {
+		this(context, layout, style, enabled, width, height,
+				StringIds.radioTitle, StringIds.radioOff, StringIds.radioOn, CURSOR_MODE);
+	}
+
+	/**
+	 * Builds the dialog for any on/off setting. The three ids name the title and the two labels;
+	 * choice writes the picked value and reports the live one, and must not be null.
+	 */
+	public RadioDialog(Context context,int layout, int style,boolean enabled, 
+			int width,int height, int titleId, int offId, int onId, Choice choice) {
 		super(context, style);
+		if (choice == null) {
+			throw new IllegalArgumentException("choice must not be null");
+		}
 
 		window = getWindow();
 
 		this.context = context;
 		setContentView(layout);
 		this.enabled=enabled;
+		this.titleId = titleId;
+		this.offId = offId;
+		this.onId = onId;
+		this.choice = choice;
 		rb0  = (RadioButton) findViewById(ViewIds.radioOff);
 		rb1  = (RadioButton) findViewById(ViewIds.radioOn);
 		rb0.setFocusable(true);
@@ -82,9 +128,9 @@
 	
 	private void initView()
 	{
-		String str=context.getString(StringIds.radioTitle);
-		String strOff=context.getString(StringIds.radioOff);
-		String strOn=context.getString(StringIds.radioOn);
+		String str=context.getString(titleId);
+		String strOff=context.getString(offId);
+		String strOn=context.getString(onId);
 		TextView tv = (TextView) findViewById(ViewIds.radioTitle);
 		tv.setText(str);
 		rb0.setText(strOff);
@@ -114,18 +160,18 @@
 			rb0.setChecked(false);
 			// Choosing the value already in effect skips the settings write.
 			if (!enabled)
-				WaxPlayService.settings.setCursorMode(true);
+				choice.apply(true);
 		} 
 		else if (i == ViewIds.radioOff) {
 			rb1.setChecked(false);
 			rb0.setChecked(true);
 			if (enabled)
-				WaxPlayService.settings.setCursorMode(false);
+				choice.apply(false);
 		}
 		closeDialog();
 		// The cast here sits outside a try block, so a context that is not a WaxPlayerSetting2
 		// throws when the mode has changed.
-		if (enabled!=AppSettings.cursorMode)
+		if (enabled!=choice.current())
 			((WaxPlayerSetting2)context).refreshViews(false);
 	}
 
